When a download fails, the only trace is a bare stack trace that doesn't say which URL or target file was involved. Worse, `download` and `downFile` print a spurious NullPointerException trace whenever nothing was opened. That happens on every cache hit in `downFile`. The logs should say which URL or file failed and why, and stay quiet when nothing went wrong. Return values must not change.

Today both network methods report problems only through `e.printStackTrace()`. In `download`, the catch block prints the exception and clears `sb`. Then the finally block calls `buffer.close()` unconditionally. If `new URL(urlStr)`, `openConnection()` or `getInputStream()` throws, `buffer` is still null, so a second trace, a NullPointerException, is printed right after the real one. `downFile` has the same finally shape with `inputStream.close()`. That stream is only assigned in the else branch. So the common path, where the file already exists and `rw==false`, returns 1 and then prints a NullPointerException trace. The callers in the guide and voucher screens call `downFile(..., false)` for every cached image, so each cache hit leaves a misleading error in the log.

The real failures are also hard to trace. None of the traces carries `urlStr`, `path` or `fileName`. The `resultFile == null` branch returns -1 without printing anything, so a failed write to storage can't be told apart from a network error once the caller sees -1.

I want the platform logger, `android.util.Log`, with a class-level tag. Its `Log.w(tag, msg, throwable)` keeps the stack trace and puts the URL or target path next to it. I could keep `printStackTrace` and prepend `System.err` lines, but on this platform those land in logcat under the generic `System.err` tag and can't be filtered by class. The null-close noise is better fixed by guarding each close with a null check than by catching and logging the NullPointerException, because nothing is actually wrong in that case. Both finally blocks still catch `Exception` around `close()`, so what can escape the methods stays the same.

Example one: `downFile(url, "data7zhou/img/", "a.jpg", false)` with the file already present. Today it returns 1 and prints a NullPointerException trace. With the change it returns 1 and writes one debug line naming `data7zhou/img/a.jpg`. Example two: `download` on an unreachable host. Today it returns "" and prints the connect exception plus a NullPointerException. With the change it returns "" and writes one warning that includes the URL and the original exception.

Return values stay exactly as they are: "" from `download` on failure, and -1, 0 and 1 from `downFile` in the same cases. The comments about clearing the buffer and about the final `return 0` stay true. The -1 path for a null `resultFile` now logs a warning naming the target and the source URL. `readFileFromSD` and `readImgFromSD` already null-check or don't close anything, so I leave them alone to keep this focused on the network paths.

A test should check three things. A cache hit returns 1 and logs no warning. A thrown `MalformedURLException` returns -1 with one warning mentioning the bad URL. A null result from `write2SDFromInput` returns -1 with a warning naming `path + fileName`.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +27,7 @@
  */
 
 public class HttpDownloader {
+	private static final String TAG = "HttpDownloader";
 	private URL url = null;
 
 	/**
@@ -50,15 +52,17 @@
 				sb.append(line);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "download failed for " + urlStr, e);
 			// Clearing the buffer here makes a partly read response come back as an empty string
 			// rather than a cut-off one.
 			sb.setLength(0);
 		} finally {
-			try {
-				buffer.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (buffer != null) {
+				try {
+					buffer.close();
+				} catch (Exception e) {
+					Log.w(TAG, "could not close response from " + urlStr, e);
+				}
 			}
 		}
 		return sb.toString();
@@ -85,6 +89,7 @@
 			// downloaded and written again.
 			if (fileUtils.isFileExist(path + fileName) &&//如果已经存在文件则返回1
 					rw==false){
+				Log.d(TAG, "skipping download, file exists: " + path + fileName);
 				return 1;
 			}
 			else {
@@ -94,17 +99,20 @@
 				// A null result from write2SDFromInput counts as a failed write.
 				if (resultFile == null)
 				{
+					Log.w(TAG, "could not write " + path + fileName + " from " + urlStr);
 					return -1;
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "downFile failed for " + urlStr + " -> " + path + fileName, e);
 			return -1;
 		} finally {
-			try {
-				inputStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					Log.w(TAG, "could not close stream from " + urlStr, e);
+				}
 			}
 
 		}
